When the encryption certificate import fails, or the import works but the certificate status update does not, the caller always gets the same SAR_CERT_APPLY_FAILED code and the same description. The code the import actually reported is thrown away, so nobody can tell which step failed or why. The result code should stay as it is, but the description should say which step failed and keep the import's own code.

The callback gets the import's ApplyCertResultVo and reads its resultCode. Any code other than SAR_OK goes to the outer else branch, which overwrites both code and description with the SAR_CERT_APPLY_FAILED constant. An SAR_OK import whose updateCertStatus call returns false goes to the inner else branch, which writes exactly the same two values. The caller therefore receives one indistinguishable result for two different failures. In the import case the original resultCode survives only in the local variable, and the callback drops it before the result reaches userCallback. That loss is the gap.

I could pass the import's code straight through as the result code, but callers probably compare against SAR_CERT_APPLY_FAILED to detect a failed apply, so that would quietly break them. Adding a field to ApplyCertResultVo would mean changing another class. The least disruptive option is to keep the code exactly as it is and append a short bracketed detail to the standard SAR_CERT_APPLY_FAILED description. The import branch gets "importResultCode=" plus the integer, and the update branch gets "certStatusUpdate=false". Both branches now do the same two writes with only the detail differing, so a small private static helper, markApplyFailed, sets the code and builds the description. That replaces the duplicated pair of setter calls. I take the detail for the import case from the local resultCode and do not read the incoming description, because getResultDesc on the value object is not used anywhere here.

Take an import that returns some non-OK code, say 5. Today the caller sees SAR_CERT_APPLY_FAILED's code and its plain description. Afterwards it sees the same code, with the description being SAR_CERT_APPLY_FAILED's description followed by " [importResultCode=5]". Now take an import that returns SAR_OK while updateCertStatus returns false. Today that result is identical to the previous one. Afterwards the description ends in " [certStatusUpdate=false]", so the two cases can finally be told apart. The SAR_OK path with a successful update is untouched: certificates, application number, SAR_OK code and SAR_OK description are set exactly as before. The result is still handed to userCallback on every path, unless getAppInfo finds no stored record for appName and the dereference throws first.

The description text is the only visible change, and it is the point of the task. Anything that compared the failure description literally would now see the suffix. Comparing the code is unaffected. The comment on the import-failure branch currently says the caller sees only SAR_CERT_APPLY_FAILED for every import failure. That becomes misleading, so I reword it to say that the code is still replaced but the reported code is kept in the description. The detail is plain ASCII with a decimal integer, so no formatting assumptions about the code range are needed.

A test should feed a non-OK import result and check that the code equals SAR_CERT_APPLY_FAILED and the description ends with " [importResultCode=" followed by the given code and "]". A second test should stub updateCertStatus to return false and expect the " [certStatusUpdate=false]" suffix with no certificates set. A third should confirm that the successful path still yields SAR_OK's own description unchanged.

@@ -47,15 +47,26 @@
 				applyCertResultVo.setResultCode(ResultCodeConstant.SAR_OK.getResultCode());
 				applyCertResultVo.setResultDesc(ResultCodeConstant.SAR_OK.getResultDesc());
 			} else {
-				applyCertResultVo.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
-				applyCertResultVo.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
+				// The import itself succeeded; the detail tells the caller that only the
+				// certificate status update for certNo failed.
+				markApplyFailed(applyCertResultVo, "certStatusUpdate=false");
 			}
 		} else {
-			// Whatever code the import reported is replaced, so the caller sees only
-			// SAR_CERT_APPLY_FAILED for every import failure.
-			applyCertResultVo.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
-			applyCertResultVo.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
+			// The code is still replaced by SAR_CERT_APPLY_FAILED, but the code the import
+			// reported is kept in the description so the caller can tell failures apart.
+			markApplyFailed(applyCertResultVo, "importResultCode=" + resultCode);
 		}
 		this.userCallback.applyUserCertCallBack(applyCertResultVo);
 	}
+
+	/**
+	 * Sets SAR_CERT_APPLY_FAILED on the result and appends the failure detail in brackets to its
+	 * standard description, so the caller still receives the single failure code but can see
+	 * which step failed.
+	 */
+	private static void markApplyFailed(ApplyCertResultVo applyCertResultVo, String detail) {
+		applyCertResultVo.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
+		applyCertResultVo.setResultDesc(
+				ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc() + " [" + detail + "]");
+	}
 }
